In the slab totals sheet, cement, gravel, sand and water are each added up from the flat, solid and hollow slab data by the same three-line expression. Only the material name changes between them. This makes the block long and easy to mistype when a material is added or renamed. Each of these four totals should be written once by material name, with the same values and formatting as today.

LoadAllResult builds six totals. Concrete and steel read irregular keys. Concrete uses "user_beam_Concrete_Solid" and "user_slab_Concrete_Solid". Steel uses three hollow parts: main, stirrup and mesh. So those two sums really do need to list their entries one by one. Cement, gravel, sand and water are different. Each one is exactly Double.parseDouble of getUserDataFlat().get("user_X_Flat"), plus the same for getUserDataSolid() with "user_X_Solid", plus getUserDatahollow() with "user_X_Hollow". X is the material name. That makes twelve near-identical parse calls where four material names would do. A typo in one of them, such as a wrong suffix or the wrong lookup, would be hard to spot among the others.

I want one private helper that takes the material name and returns the three-type sum. The four blocks then shrink to one assignment and one setText each. I considered a more general helper that takes a lookup and a key, so concrete and steel could use it too. That would still leave every key spelled out and would save little. The regular key pattern is the real duplication, so the helper covers only that. Concrete and steel stay as they are, because their keys do not follow the pattern.

Behaviour must not move. The helper keeps the same evaluation and addition order: flat first, then solid, then hollow, added left to right as ((flat + solid) + hollow). The double result is therefore bit-for-bit the same as before, and the half-even "0.00" formatting gives the same text. The helper returns a primitive double, and it is boxed into the Double fields aCement and the others, just as the old expressions were. Each lookup method is still called once per entry, in the same order as now. So if a stored value is missing or not numeric, the same parse fails at the same point and the method stops there, as its existing comment says. The comment above the cement block stays true. I extend it to say that the keys differ only by material name. The new helper gets a short comment stating the key pattern, so the built keys can still be traced to the stored names. The helper sits next to interview(), ahead of LoadAllResult. The call order in onCreateView is unchanged, so mSlabUserData still exists before any read.

An example: cement is stored as "1.2" for flat, "0.5" for solid and "2.0" for hollow. Today this gives 1.2 + 0.5 = 1.7, then 1.7 + 2.0 = 3.7, shown as "3.70". sumAllTypes("Cement") performs the same two additions and also shows "3.70". If "user_Sand_Solid" has no value, today Double.parseDouble receives null and throws after the cement and gravel views are already set. With the helper the same throw happens during sumAllTypes("Sand"), with cement and gravel already written.

A test should store fixed strings for all twelve keys of the four materials and check the four text views. It should include a value like a sum of 2.625 to pin the half-even rounding to "2.62". It should also check that a missing solid entry for one material still throws, and that the views of the materials before it are already set.

@@ -73,6 +73,14 @@
         mWater = view.findViewById(R.id.water);
     }
 
+    // Adds the flat, solid and hollow entries stored for one material, in that order, read under
+    // the keys user_<material>_Flat, user_<material>_Solid and user_<material>_Hollow.
+    private double sumAllTypes(String material) {
+        return Double.parseDouble(mSlabUserData.getUserDataFlat().get("user_" + material + "_Flat"))
+                + Double.parseDouble(mSlabUserData.getUserDataSolid().get("user_" + material + "_Solid"))
+                + Double.parseDouble(mSlabUserData.getUserDatahollow().get("user_" + material + "_Hollow"));
+    }
+
     public void LoadAllResult() {
         // Concrete adds four stored entries: flat, the solid beam and solid slab parts, and
         // hollow. Each lookup must give a numeric string, because Double.parseDouble throws on
@@ -95,25 +103,18 @@
                 + Double.parseDouble(mSlabUserData.getUserDatahollow().get("user_mesh_Steel_Hollow"));
         mSteel.setText(num.format(aSteel));
 
-        // Cement, gravel, sand and water each add one entry per slab type, three in all.
-        aCement = Double.parseDouble(mSlabUserData.getUserDataFlat().get("user_Cement_Flat"))
-                + Double.parseDouble(mSlabUserData.getUserDataSolid().get("user_Cement_Solid"))
-                + Double.parseDouble(mSlabUserData.getUserDatahollow().get("user_Cement_Hollow"));
+        // Cement, gravel, sand and water each add one entry per slab type, three in all, under
+        // keys that differ only in the material name.
+        aCement = sumAllTypes("Cement");
         mCement.setText(num.format(aCement));
 
-        aGravel = Double.parseDouble(mSlabUserData.getUserDataFlat().get("user_Gravel_Flat"))
-                + Double.parseDouble(mSlabUserData.getUserDataSolid().get("user_Gravel_Solid"))
-                + Double.parseDouble(mSlabUserData.getUserDatahollow().get("user_Gravel_Hollow"));
+        aGravel = sumAllTypes("Gravel");
         mGravel.setText(num.format(aGravel));
 
-        aSand = Double.parseDouble(mSlabUserData.getUserDataFlat().get("user_Sand_Flat"))
-                + Double.parseDouble(mSlabUserData.getUserDataSolid().get("user_Sand_Solid"))
-                + Double.parseDouble(mSlabUserData.getUserDatahollow().get("user_Sand_Hollow"));
+        aSand = sumAllTypes("Sand");
         mSand.setText(num.format(aSand));
 
-        aWater = Double.parseDouble(mSlabUserData.getUserDataFlat().get("user_Water_Flat"))
-                + Double.parseDouble(mSlabUserData.getUserDataSolid().get("user_Water_Solid"))
-                + Double.parseDouble(mSlabUserData.getUserDatahollow().get("user_Water_Hollow"));
+        aWater = sumAllTypes("Water");
         mWater.setText(num.format(aWater));
     }
 
